The account step of invite-code registration can mix up two members. Switching to another member only refreshes the labels. A suggested account code taken from the previous member stays in the account field, and an account check still running opens the next step with the new member's name and id beside the old member's account. The same happens if the step's view goes away mid-check.

The step should follow the member on display: a switch or teardown gives up the running check and closes its dialog, and a switch clears a leftover suggested code. Other typed input stays.

The step keeps its member in the field mMemberSearch, and newIntent replaces that field while the screen is alive. Today newIntent does three things: it writes the new member's JSON into the arguments, assigns the field, and calls setValues. setValues only sets tvExtraName and tvExtraDesc. Everything else that was derived from the previous member is left as it was.

Two things are derived from the previous member. The first is the content of etAcc. The class comment says the member supplies a suggested account code, which is UCode, and the user can probably copy it in with a button. Once copied, it is plain text that nothing ties to its source, so a switch leaves it there.

The second is the account check. checkInput calls UserApi.checkUserCodeAsync with the typed code and drops the subscription that subscribe returns. When the answer is that the code is free, the subscriber builds the map from mMemberSearch.MName and mMemberSearch.MID. Those are read when the answer arrives, whereas userCode and passwod were captured when the user submitted. The two halves of the map can therefore belong to different members.

A concrete run shows it. Member A has MName "A", MID 11 and UCode "a1001"; member B has MName "B", MID 22 and UCode "b2002". The user takes "a1001", types a password and submits, and newIntent arrives with B before the server answers. With the present lines the map gets mName "B", mid "22" and uCode "a1001", and RegisterByInviteCodeCompleteInfoActivity opens on that mixture.

With the new lines, newIntent first calls cancelPendingCheck. That unsubscribes from the check and dismisses the loading dialog, so no map is built and no page opens. The labels then show B, and since etAcc still holds "a1001", which is A's code and not B's, the field is emptied. The user chooses an account for B and submits again.

The slower variant needs no race at all. The user takes "a1001", has not submitted yet, and the member changes to B. Today the labels show B while the field still says "a1001", and a later submit sends B's id with A's suggested code. With the new lines the field is empty after the switch, so the stale code cannot slip through unnoticed.

I considered only copying the member into a local variable at submit time. That makes the map consistent, but it would still open the next page for A after the screen has moved to B, which is just as wrong for the user. Cancelling is the part that matters. I still take the copy, because the map should be built from the member that was submitted, and passing it to openCompleteInfo makes that plain in the signature instead of leaning on a mutable field.

The opposite shortcut would be to clear the whole form on every switch. I don't want that. An account code the user invented is still their choice, and so is the password. So the field is cleared only when its text equals the previous member's UCode and the new member's UCode is different. If the activity hands over the same member again, which probably happens when someone steps back and forward, the codes match and the text survives. If the previous UCode is null or empty there is nothing to compare, and the field is left alone.

I compare the text and do not record that the suggestion was used. A flag would have to be reset whenever the user edits the field, and it would need saving if the fragment is recreated. The comparison has neither problem. Its one side effect is that somebody who typed the suggested code by hand also loses it on a switch, and that is right, because it is still the other member's code.

The same unowned subscription causes trouble when the view is destroyed. The subscriber keeps running, and its free-code branch calls getContext and startActivity on a fragment that may already be detached, while the loading dialog may outlive its window. An onDestroyView override that calls cancelPendingCheck before super covers this. I choose onDestroyView over onDestroy because the step has already left the screen at that point, even if the fragment object is kept for later.

cancelPendingCheck needs a handle on the dialog, so onStart stores it in mCheckDialog as well as in the subscriber's own variable. I keep the local variable because the callbacks that use it then always speak to their own dialog and never to one opened by a later check. The field still points at the dialog after a check has finished, so if it is still up with an error message, a switch or teardown closes it too. Dismissing a dialog that is already closed is harmless, and so is unsubscribing twice.

checkInput also calls cancelPendingCheck just before it starts a request. Otherwise a second submit would overwrite the stored subscription and leave the first check running with nobody able to stop it, which is the present problem again. The consequence is that a later submit that reaches the request replaces the earlier one. That relies on answers being delivered on the main thread, which MSApi.ApiSchedulers probably arranges, since the callbacks already touch dialogs.

For callers the signatures stay as they are. RegisterByInviteCodeActivity creates the fragment with newInstance, passes a member to newIntent and calls checkInput with the code string, and all of that still compiles and means the same. The map keeps its six keys, initCode, mName, mid, uCode, gender and uPwd, with gender still "-1", so the next page receives the shape it receives today. I leave regionId and its label alone, because nothing here shows the region to be a property of the member.

Tests should pin down the switch in its variants: with A's code in the field it ends up empty, with a self-chosen code it is untouched, and with a member carrying the same UCode it is untouched. For the check, a subject standing in for the server should emit false after newIntent and after onDestroyView, and in both cases no activity may start and the dialog must be dismissed. A plain submit with no switch should still open the next page with the submitted member's MName and MID. Two submits in a row should open it once.

@@ -4,7 +4,9 @@
  * code. checkInput validates the account and the password pair locally, hashes the password, and
  * asks the server whether the account code is taken. If the code is free, it builds the
  * registration map and opens RegisterByInviteCodeCompleteInfoActivity with it. newIntent swaps in
- * a different member and refreshes the labels.
+ * a different member, refreshes the labels and drops what still belongs to the previous member: a
+ * running account check and an account code that was taken from that member's suggestion. A running
+ * check is also given up when the view is destroyed.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -31,6 +33,7 @@
 import ms.widget.CacheViewFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -59,6 +62,18 @@
     MemberSearch mMemberSearch;
 
     private long regionId = 0;
+
+    /**
+     * The latest account check, or null when none was started or the last one was given up. It may
+     * already have finished.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * The dialog of the latest account check. It shows the loading state first and may have turned
+     * into an error since.
+     */
+    private SweetAlertDialog mCheckDialog;
 
     public RegisterByInviteCodeInfoFragment() {
 
@@ -165,6 +180,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no step to continue from, so a late answer must not open the
+        // next page.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
     private void setValues() {
         tvExtraName.setText(mMemberSearch.MName);
         tvExtraDesc.setText(mMemberSearch.PGName + " " + mMemberSearch.GName);
@@ -172,13 +195,49 @@
 
     /**
      * Also rewrites the arguments so that a recreated fragment parses the new member; this needs
-     * the arguments to exist, and newInstance always sets them.
+     * the arguments to exist, and newInstance always sets them. An account check that is still
+     * running was started for the previous member and is given up. The passwords and an account
+     * code of the user's own choice stay in their fields.
      */
     public void newIntent(MemberSearch search) {
+        cancelPendingCheck();
+
+        MemberSearch previous = mMemberSearch;
         getArguments().putString("extra_data", JsonUtil.toJson(search));
         mMemberSearch = search;
 
         setValues();
+        clearStaleSuggestion(previous.UCode);
+    }
+
+    /**
+     * Empties the account field when it still holds the code suggested for the previous member. The
+     * field is left alone when the current member suggests the same code.
+     */
+    private void clearStaleSuggestion(String previousCode) {
+        if (StringUtil.isNullOrEmpty(previousCode) || previousCode.equals(mMemberSearch.UCode)) {
+            return;
+        }
+
+        if (previousCode.equals(etAcc.getText().toString())) {
+            etAcc.setText("");
+        }
+    }
+
+    /**
+     * Stops listening to the latest account check and closes its dialog. Does nothing visible when
+     * the check is over and its dialog is already closed.
+     */
+    private void cancelPendingCheck() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
     }
 
     /**
@@ -216,7 +275,12 @@
         // Only the MD5 of the password goes into the map, never the typed text.
         final String passwod = Encoder.toMD5String(psd);
 
-        UserApi.checkUserCodeAsync(userCode)
+        // The answer is used for the member shown at this moment, whatever the field holds later.
+        final MemberSearch member = mMemberSearch;
+
+        // Only one check runs at a time; a newer one replaces the older one.
+        cancelPendingCheck();
+        mCheckSubscription = UserApi.checkUserCodeAsync(userCode)
                 .compose(new MSApi.ApiSchedulers<>())
                 .subscribe(new Subscriber<Boolean>() {
 
@@ -226,6 +290,7 @@
                     public void onStart() {
                         super.onStart();
                         dialog = AppUtil.showLoading(getActivity(), "正在处理，请稍后...");
+                        mCheckDialog = dialog;
                     }
 
                     @Override
@@ -246,20 +311,27 @@
                         } else {
                             dialog.dismiss();
 
-                            // uPwd carries the hash rather than the typed password, and gender is
-                            // always sent as -1.
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            data.put("initCode", initCode);
-                            data.put("mName", mMemberSearch.MName);
-                            data.put("mid", String.valueOf(mMemberSearch.MID));
-                            data.put("uCode", userCode);
-                            data.put("gender", String.valueOf(-1));
-                            data.put("uPwd", passwod);
-
-                            Intent it = RegisterByInviteCodeCompleteInfoActivity.newIntent(getContext(), data);
-                            startActivity(it);
+                            openCompleteInfo(member, initCode, userCode, passwod);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the registration map for the member the account was checked for and opens the next
+     * step with it. The member is a parameter because mMemberSearch can be swapped by newIntent.
+     */
+    private void openCompleteInfo(MemberSearch member, String initCode, String userCode, String passwod) {
+        // uPwd carries the hash rather than the typed password, and gender is always sent as -1.
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("initCode", initCode);
+        data.put("mName", member.MName);
+        data.put("mid", String.valueOf(member.MID));
+        data.put("uCode", userCode);
+        data.put("gender", String.valueOf(-1));
+        data.put("uPwd", passwod);
+
+        Intent it = RegisterByInviteCodeCompleteInfoActivity.newIntent(getContext(), data);
+        startActivity(it);
+    }
 }
